The order summary tests only ever use one free-delivery threshold, 100, and one currency, the euro. A summary view that showed a fixed threshold or a fixed euro sign would pass just as well as one that reads them from the order. We want a case with a fractional threshold and a different currency, showing that both reach the displayed rows. Existing cases should keep their present inputs.

The bind helper takes shipping and three totals, and writes the rest of the order summary itself: Cart.Shipping always gets 100f as its second value, and the currency is always euro. The header comment says the same, that only shipping and the totals vary between cases. So no case can tell a view that reads the threshold and currency from the data apart from one that has those values built in. For a checkout screen that is a real gap, because a wrong symbol or a wrong free-delivery limit misleads the buyer.

I want the two fixed values to become optional inputs of the helper, with 100f and euro as defaults. The alternative is to have a new case call view.bind directly with its own OrderSummaryData, but that repeats the item count, the empty lists and the null, and it breaks the stated rule that every case goes through bind. Making the new parameters mandatory would force each existing call to restate 100 and the euro for no benefit. With defaults at the end of the parameter list, a call that passes only the four amounts builds exactly the same summary as before.

Take shipping 4, savings 2.5, items 30 and a total of 34. Today those four values produce Cart.Shipping(4f, 100f) with the euro, and there is no way to ask for anything else. With freeFrom set to 49.5f and a pound currency, the helper builds Cart.Shipping(4f, 49.5f) and passes the pound along. The rows should then read "£ 30", "£ 4", "£ 34" and "£ 2.50", and the threshold row should be the free-delivery string filled with "£ 49.50". A view with 100 or the euro sign baked in fails on at least one of these.

The inputs are chosen with some care. The threshold is fractional, so the case also pins that it gets two decimal places, which a threshold of 100 cannot show. Items at 30 stay below 49.5 and shipping is not zero, so the free-delivery row has every reason to be visible, and I assert that it is. The pound uses CurrencyPosition.Before, so only the symbol differs and the expected layout stays symbol, space, amount. I leave other symbol positions out, since they would be a question about the formatter and not about whether the order's own currency is used. Checking all four amounts matters because the view may well format each row separately, and one of them could miss the currency.

Two comments become false once the helper accepts these values: the header's claim that bind fixes the threshold and currency, and the helper's own claim that the threshold is always 100f. Both need rewording to describe defaults. The view's formatting code is probably shared between the rows, but that still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Binds one order summary into a freshly inflated OrderSummaryView and reads its rows back by id,
  * checking formatted amounts, which rows show, and whether continue is enabled. Every case goes
- * through bind, which fixes the free-delivery threshold at 100 and the currency at euro, so only
- * shipping and the three totals vary between cases.
+ * through bind, which uses a free-delivery threshold of 100 and the euro unless a case passes its
+ * own, so most cases vary only shipping and the three totals.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -42,11 +42,20 @@
     private fun shown(id: Int) = view.findViewById<View>(id).isVisible
 
     /**
-     * The Shipping threshold is always 100f and the item count always 0, so any threshold text the
-     * view shows comes from that 100; the two trailing arguments are left empty and null.
+     * Any threshold text the view shows comes from freeFrom, and any symbol from currency. The item
+     * count is always 0, and the two trailing arguments are left empty and null.
      */
-    private fun bind(shipping: Float, totalSaved: Float, totalItems: Float, totalAmount: Float) = view.bind(
-        Cart.OrderSummaryData(Cart.Shipping(shipping, 100f), 0, totalSaved, totalItems, totalAmount, emptyList(), euro),
+    private fun bind(
+        shipping: Float,
+        totalSaved: Float,
+        totalItems: Float,
+        totalAmount: Float,
+        freeFrom: Float = 100f,
+        currency: CurrencyData = euro
+    ) = view.bind(
+        Cart.OrderSummaryData(
+            Cart.Shipping(shipping, freeFrom), 0, totalSaved, totalItems, totalAmount, emptyList(), currency
+        ),
         emptyList(),
         null
     )
@@ -82,4 +91,18 @@
         assertFalse(shown(R.id.eighthRow))
         assertFalse(view.findViewById<View>(R.id.continueButton).isEnabled)
     }
+
+    @Test
+    fun theOrdersOwnCurrencyAndThresholdReachTheRows() {
+        // Differs from bind's defaults in both, so a built-in euro sign or 100 would show up here.
+        val pound = CurrencyData("GBP", "£", CurrencyPosition.Before)
+        bind(4f, totalSaved = 2.5f, totalItems = 30f, totalAmount = 34f, freeFrom = 49.5f, currency = pound)
+
+        assertEquals("£ 30", text(R.id.sixthRowText))
+        assertEquals("£ 4", text(R.id.fourthRowText))
+        assertEquals("£ 34", text(R.id.fifthRowText))
+        assertEquals("£ 2.50", text(R.id.eighthRowText))
+        assertEquals(activity.getString(R.string.free_delivery_from_d, "£ 49.50"), text(R.id.firstRowText))
+        assertTrue(shown(R.id.firstRowText))
+    }
 }
